The order list shows and does the wrong thing when an order arrives with incomplete data. Several cases go wrong:

- A zero or negative creation time is shown as a 1970 date.
- Missing names, numbers, validity or price appear as the word "null".
- A missing cover path becomes a broken image address, and a full address gets the host prefixed a second time.
- A row with an unknown status keeps the tap action of whatever order the recycled row showed before.
- An unpaid order without an id opens payment with "null" as its id.
- Marking an order as paid with an empty id, or the text "null", can hit orders that have no id.

Rows should instead stay blank or inert for data they cannot use.

Today `onBindViewHolder` trusts every field of the `UnderlineBean` it binds.

- The date is always formatted from `bean.getC_time() * 1000L`.
- The cover images are built by appending `getStore_cover()` and `getCourse_cover()` to a fixed host string.
- The text views get plain string concatenation.
- The tap target depends on a switch over `getStatus()`.

Each of these has an input it mishandles. None of them fails loudly; the row just shows or does something wrong.

Start with the date. A `c_time` of 0 is multiplied to 0 milliseconds and formatted as the epoch, so the user sees a timestamp on 1 January 1970, or 31 December 1969 in zones behind UTC. A negative value gives a date even earlier. Neither is a real creation time. I want the date view left empty whenever `getC_time()` is not greater than zero, and the existing long multiplication kept for positive values.

The existing comment about the `1000L` literal stays true. I fold it into the new comment so it still explains why the multiplication is long.

The switch is the more serious case, because RecyclerView reuses view holders. The `default` branch only clears the label and sets no listener. A row showing an order with an unexpected status may therefore be a recycled view whose `ll_content` still holds the listener bound for a different order. Tapping it would open the detail or payment screen of that other order.

For that reason the default branch has to actively clear the click target, not just skip setting one. I clear the listener and mark the view not clickable. The next bind of a known status calls `setOnClickListener` again, which makes the view clickable once more, so nothing else in the switch has to change. The comment above the switch claims unknown values set no listener, so it has to be rewritten to say the target is cleared, and why.

The pending-payment branch builds its order id as `bean.getOrder_id() + ""`. If the id is an object type and null, that yields the four characters "null". The payment screen would receive an id that names no order. I want that branch to compute the id text once, null-safely. If the text is empty, the row should keep its "待付款" label, clear its click target the same way as the default branch, and break out of the switch.

When the id is present, the string put into the intent is exactly what the old concatenation produced. `String.valueOf` of a non-null value and `value + ""` give the same text. The comment about forcing the id to a String for the payment screen therefore stays accurate. The other branches pass the id as the getter returns it, and I leave them alone.

For the text fields, one small helper that turns null into an empty string and anything else into `String.valueOf` is enough. It takes `Object` on purpose. I do not want this change to depend on whether `getExpired_time`, `getTotal_money` or `getOrder_number` are strings or numbers. Boxing a primitive through it gives the same text as the concatenation does today.

The labels "订单号：" and "有效期：" and the "¥" sign stay in place. Only the value after them becomes blank instead of "null", so a complete order renders exactly as before.

Cover images need slightly more care than blanking, so they get a second helper that builds the image address:

- A null or blank path returns null. I expect Glide to treat a null model as a request to clear the view and show its placeholder or fallback, instead of fetching a nonsense address. Whether `GlideImgManager.glideLoader` passes null through to Glide untouched still has to be checked, since its body lives elsewhere.
- A path that already starts with http:// or https:// is returned unchanged. Prefixing the host to a full address would produce a URL with two schemes glued together.
- A relative path without a leading slash gets one. Otherwise it would fuse with the host name.
- Paths that look like today's well-formed ones come out byte for byte the same.

The comment above the image lines claims the bean must hold host-relative paths. That stops being true, so it is rewritten to describe the tolerated forms.

I keep the host string in this one helper rather than in the bind method. The two call sites then share one place, and the fixed string now appears only once instead of twice.

`update` has two input problems of its own:

- A null or empty `msg` can never name an order, yet the method still walks the list and notifies every row through `baseAdapter`. That rebinds every row for nothing.
- It compares `msg` to `bean.getOrder_id() + ""`. A bean without an id therefore compares as "null", and a caller passing the text "null" would mark that id-less order as paid.

So `update` returns immediately on an empty `msg`, and it skips beans whose id text is empty. The fragment calls `adapter.update(order_id)` with the id returned from the payment screen. For a real id nothing changes: matches still get status 1, duplicates are all updated, and every row is still notified. The javadoc has to drop "a null msg matches nothing" in favour of stating that an empty message changes and refreshes nothing.

Two examples make the difference concrete.

- A bean with `c_time` 0, store cover null and `total_money` null. Today it renders a 1970 date, requests the host followed by "null" for the portrait, and shows "¥null". After the change it shows an empty date, asks Glide to load nothing and shows "¥".
- Calling `update("42")` on a list holding order 42 and an order whose id is null. Today 42 is set to status 1 and both rows are notified. After the change the result is identical. `update("null")`, however, no longer touches the id-less order, and `update(null)` no longer notifies any row.

I considered collapsing the four duplicated detail-opening cases into one, but that is a refactor, not input handling, and it would blur the change. I also considered rejecting beans outright when their status is unknown. But hiding rows would change the item count that the base adapter probably derives from the same list, so clearing the tap target is the narrower fix.

A test should pin down several things:

- A non-positive `c_time` binds an empty date.
- The default status and the pending status with a missing id both leave `ll_content` without a listener and not clickable, even after the holder was previously bound to a clickable order.
- Cover paths map like this: null to null, "a.jpg" to host plus "/a.jpg", "/a.jpg" to host plus "/a.jpg", and an https address to itself.
- `update` with null or "" notifies nothing, while `update("null")` leaves id-less orders at their old status.

@@ -75,13 +75,19 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             final UnderlineBean bean = list.get(position);
-            // c_time is multiplied by the long literal 1000L to turn seconds into milliseconds
-            // using long arithmetic, so a value such as 1,600,000,000 becomes 1,600,000,000,000
-            // rather than wrapping past the int limit.
-            myViewHolder.tv_date.setText(DateUtil.getDateToString(bean.getC_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            // A c_time that is zero or negative would be formatted as the epoch or earlier, so the
+            // date is left blank instead. Positive values are multiplied by the long literal 1000L
+            // to turn seconds into milliseconds using long arithmetic, so a value such as
+            // 1,600,000,000 becomes 1,600,000,000,000 rather than wrapping past the int limit.
+            if (bean.getC_time() > 0) {
+                myViewHolder.tv_date.setText(DateUtil.getDateToString(bean.getC_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                myViewHolder.tv_date.setText("");
+            }
 
             // Each known status sets its label and a click target; any other value shows an empty
-            // label and sets no listener.
+            // label and clears the click target, because the holder may be a recycled row that
+            // still carries the listener bound for another order.
             switch (bean.getStatus()) {
                 case -2:
                     myViewHolder.tv_state.setText("交易关闭");
@@ -97,6 +103,13 @@
                     break;
                 case -1:
                     myViewHolder.tv_state.setText("待付款");
+                    // Without an id the payment screen has no order to load, so a row with a
+                    // missing id keeps its label but opens nothing.
+                    final String payOrderId = textOf(bean.getOrder_id());
+                    if (TextUtils.isEmpty(payOrderId)) {
+                        clearClickTarget(myViewHolder);
+                        break;
+                    }
                     myViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -104,7 +117,7 @@
                             // The id is forced to a String for the payment screen, while the
                             // detail screens receive it as the getter returns it, so each receiver
                             // must read it with the matching extra getter.
-                            intent.putExtra("order_id", bean.getOrder_id() + "");
+                            intent.putExtra("order_id", payOrderId);
                             intent.putExtra("price", bean.getTotal_money());
                             intent.putExtra("isOrderList", true);
                             // Launched from the fragment rather than the context so the result
@@ -152,20 +165,22 @@
                     break;
                 default:
                     myViewHolder.tv_state.setText("");
-                    break;
-
-            }
-
-
-            // Cover paths from the bean are appended to a fixed host string, so the bean must hold
-            // paths relative to that host.
-            GlideImgManager.glideLoader(context, "http://web.shop.example" + bean.getStore_cover(), myViewHolder.iv_portrait, 0);
-            myViewHolder.tv_title.setText(bean.getStore_name());
-            GlideImgManager.glideLoader(context, "http://web.shop.example" + bean.getCourse_cover(), myViewHolder.iv_content);
-            myViewHolder.tv_name.setText(bean.getName());
-            myViewHolder.tv_order_id.setText("订单号：" + bean.getOrder_number());
-            myViewHolder.tv_term.setText("有效期：" + bean.getExpired_time());
-            myViewHolder.tv_price.setText("¥" + bean.getTotal_money());
+                    clearClickTarget(myViewHolder);
+                    break;
+
+            }
+
+
+            // Cover paths go through coverUrl, which accepts host-relative paths with or without a
+            // leading slash and full http or https addresses, and yields null for a missing path.
+            GlideImgManager.glideLoader(context, coverUrl(bean.getStore_cover()), myViewHolder.iv_portrait, 0);
+            myViewHolder.tv_title.setText(textOf(bean.getStore_name()));
+            GlideImgManager.glideLoader(context, coverUrl(bean.getCourse_cover()), myViewHolder.iv_content);
+            // Missing values leave the field blank after its label instead of showing "null".
+            myViewHolder.tv_name.setText(textOf(bean.getName()));
+            myViewHolder.tv_order_id.setText("订单号：" + textOf(bean.getOrder_number()));
+            myViewHolder.tv_term.setText("有效期：" + textOf(bean.getExpired_time()));
+            myViewHolder.tv_price.setText("¥" + textOf(bean.getTotal_money()));
         }
     }
 
@@ -204,14 +219,56 @@
     }
 
     /**
+     * Removes the tap action from a row, so a recycled view cannot keep opening the order it
+     * showed before. A later bind of a known status sets a listener, which makes it clickable again.
+     */
+    private void clearClickTarget(MyViewHolder myViewHolder) {
+        myViewHolder.ll_content.setOnClickListener(null);
+        myViewHolder.ll_content.setClickable(false);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing field shows as
+     * blank rather than as the word null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the address of a cover image. Paths from the bean are relative to the image host; a
+     * value that is already a full http or https address is used as it is, a path without a
+     * leading slash gets one, and a missing or blank path yields null so no bogus address is
+     * requested.
+     */
+    private String coverUrl(Object path) {
+        String value = textOf(path).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("http://") || value.startsWith("https://")) {
+            return value;
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        return "http://web.shop.example" + value;
+    }
+
+    /**
      * Walks the whole list and sets status 1, which the bind switch labels as paid, on every bean
-     * whose id as a String equals msg. Duplicate ids are all updated, and a null msg matches
-     * nothing. Example: msg "42" sets status 1 on the bean with order id 42.
+     * whose id as a String equals msg. Duplicate ids are all updated, and beans without an id are
+     * never matched. A null or empty msg names no order, so nothing is changed and no row is
+     * refreshed. Example: msg "42" sets status 1 on the bean with order id 42.
      */
     public void update(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             UnderlineBean bean = list.get(i);
-            if (TextUtils.equals(msg, bean.getOrder_id() + "")) {
+            String id = textOf(bean.getOrder_id());
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(msg, id)) {
                 bean.setStatus(1);
             }
 
